Rows in the template preview list are reused while scrolling, and some keep content from the template they showed before. A template without a preview image hides the picture but never updates the label, so it can appear under another template's name and size. A missing entry in the list is worse: the row keeps the old picture, the old name and the old tap behaviour, so a tap acts on the wrong template. Templates without a preview should show their own name and dimensions, and missing entries should appear as empty rows that ignore taps.

The root of this is that a row's view holder outlives the entry it was bound to. RecyclerView hands the same holder back for a different position, and whatever the binding code does not set explicitly stays as it was. The present code has two paths that set too little: the early return for a null model, and the branch taken when getLabelViewBack() gives null.

The null-preview branch only sets image_view to GONE. The label text is built and assigned inside the other branch, next to the Glide load, although it needs nothing from the preview: it uses only the name, width and height. Take a holder that last showed "Shelf(60×40)" and is now bound to a template named Bin, 50 by 30, with no preview. Under the present lines the picture disappears and the text still reads "Shelf(60×40)". Once the text is set before the preview is examined, the same row reads "Bin(50×30)".

The null-entry path returns before anything is touched, and its own comment admits that the row keeps its contents and its listener. Suppose the Shelf holder was bound at position 2 and is then reused for a null entry at position 5. Today the row looks like Shelf, and a tap is still handled by the listener installed for position 2. HomePageFragment registers a position-taking click handler on both of its adapters, so that stale position probably leads it to act on the Shelf template. With the new lines the row has no text, no picture and no listener, and a tap on it reports nothing.

I considered hiding the whole row for a null entry, or filtering such entries out of the list. Filtering would shift positions, and the click handlers receive positions that they most likely use to index their own list, so that would trade one wrong template for another. Hiding the root view is not a clean answer either, since a hidden item can still occupy space in a RecyclerView. Emptying the row keeps every position where it is and stays within what binding is responsible for.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so the row could still show a pressed state on touch. I therefore call setClickable(false) after it, not before. That needs no counterpart for ordinary entries, because installing a real listener during the next bind turns clickable back on.

For the picture, setting GONE alone leaves the old image attached and any Glide request for that view still running. Nobody sees the result while the view is hidden, but it holds memory and does work for a template that has left the row. Both incomplete paths need the same treatment, so I put it in one helper: cancel the request, drop the drawable, then hide the view. The explicit setImageDrawable(null) matters because Glide's clear only deals with images Glide itself put there, and a locally decoded bitmap is not one of them. The row-emptying helper calls this one, so the two cases cannot drift apart.

For a template that has a preview, the label text is the same expression as before, only assigned earlier, and the Glide load is untouched. A template whose name is null would still produce text starting with "null", and that can now also appear on rows without a preview. What such a template ought to be called is a separate question, so I leave the format alone. The comment about null entries becomes false and has to be rewritten, and the class comment should state what incomplete entries look like.

A test should reuse one holder deliberately. Bind it to a template with a preview, then to one without, and check that the text belongs to the second and the image view is GONE. Bind it next to a null entry and check for empty text, a root that is not clickable, and no callback on performClick. Finally bind the first template again and check that the picture is visible, the text is right and a tap reports the current position, which proves that emptying a row is fully undone.

@@ -4,6 +4,9 @@
  * either decoded by ImageManager or loaded by Glide. Row taps go by position to ItemOnClickLister.
  * setDates and setViewId only swap fields and do not notify, so the caller has to refresh the
  * adapter afterwards.
+ *
+ * A template without a preview shows only its name and dimensions. A null entry shows as an empty
+ * row that does not react to taps.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -56,9 +59,9 @@
         if (dates != null && dates.size() > 0) {
 
             TempTranModel model = dates.get(position);
-            // A null entry returns before any binding, so the row keeps whatever it was showing
-            // and keeps its old listener.
+            // Holders are reused, so a null entry has to wipe what the row was showing before.
             if (model == null) {
+                clearRow(holder);
                 return;
             }
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,12 @@
                     }
                 }
             });
+            // Set for every template, with or without a preview, so that a reused row never keeps
+            // the previous name. For example, "Shelf" with width 60 and height 40 becomes
+            // "Shelf(60×40)".
+            String labelName = model.getName() + "(" + model.getWidth() + "×" + model.getHeight() + ")";
+            holder.tv_label_name.setText(labelName);
+
             String labelViewBack = model.getLabelViewBack();
             int type = model.getType();
             if (labelViewBack != null) {
@@ -86,12 +95,8 @@
                     // receive stale images.
                     Glide.with(context).load(labelViewBack).into(holder.image_view);
                 }
-
-                // For example, "Shelf" with width 60 and height 40 becomes "Shelf(60×40)".
-                String labelName = model.getName() + "(" + model.getWidth() + "×" + model.getHeight() + ")";
-                holder.tv_label_name.setText(labelName);
             } else {
-                holder.image_view.setVisibility(View.GONE);
+                clearPreview(holder);
             }
         }
     }
@@ -106,6 +111,28 @@
     public void onViewRecycled(TemplateHolder holder) {
         super.onViewRecycled(holder);
 
+    }
+
+    /**
+     * Empties a reused row for a null entry: no name, no preview and no reaction to taps.
+     */
+    private void clearRow(TemplateHolder holder) {
+        holder.root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Binding a template later makes the row clickable again.
+        holder.root.setClickable(false);
+        holder.tv_label_name.setText(null);
+        clearPreview(holder);
+    }
+
+    /**
+     * Cancels any pending Glide load, drops the old image and hides the image view.
+     */
+    private void clearPreview(TemplateHolder holder) {
+        Glide.with(context).clear(holder.image_view);
+        // Glide does not remove a bitmap that was set directly for a local template.
+        holder.image_view.setImageDrawable(null);
+        holder.image_view.setVisibility(View.GONE);
     }
 
     static class TemplateHolder extends RecyclerView.ViewHolder {
